The InvnoUse DAO accepts records whose id does not fit the operation, and the result is silently wrong data. Saving a record that was already stored inserts a second row under a new id. Deleting a record that was never saved removes nothing yet counts as success. Merging a record whose row has since been deleted brings it back under a different id. Each of these should fail with an exception the caller can see, and write nothing. New records, records the session already manages, and saves whose id matches no stored row must behave as before.

The three methods that matter here, save, delete and merge, each hand their argument straight to the current session and log success if nothing is thrown. That is fine when the argument is in the state the method expects. Hibernate is quite forgiving about the other states, though, and its forgiveness turns a caller's mistake into a wrong row, or into no change at all, with nothing in the log to show for it.

The save case is the clearest. The comment says the method makes a new instance persistent and that useinvid comes from the sequence generator. If a caller passes a detached record that already has a useinvid, Hibernate does not treat that as an update. It draws a fresh value from the sequence, writes it over the one in the object and inserts another row. The caller probably meant attachDirty or merge, and ends up with a duplicate instead.

Delete fails the other way round. For an instance without an id there is no row to remove, so Hibernate quietly treats it as a transient object and issues no delete for it. The method then logs "delete successful", which is untrue. Merge has the subtlest version: when the id finds no row, Hibernate assumes the object is new, copies it and inserts the copy with a newly generated id. A record that another user deleted comes back under a different number.

A concrete case helps. Say a row with useinvid 42 exists and a detached copy of it is passed to save. Under the present lines the session inserts a second row, say number 108, and the copy now claims to be 108. Under the new lines the session looks up 42, finds it, and save throws a PersistentObjectException whose text is "cannot save InvnoUse as new, a row already exists for id: 42". No insert is scheduled and the copy keeps its 42.

The second case is merge with a detached copy of row 42 after that row is gone. Today the returned object is a newly inserted record, say 109, and the log says "merge successful". With the check in place, the lookup of 42 returns null and the method throws an ObjectNotFoundException carrying 42 and the class name. The caller can then tell its user that the record no longer exists, which is the truth.

I want the checks to ask only about instances the session does not already manage. Saving an object that is already persistent in the session has no effect today, and deleting or merging a managed object is ordinary use. So contains comes first, and a managed instance goes straight through. That also spares the usual load, change and delete sequence any extra work.

For save I considered refusing every record with a filled-in id, which would avoid the lookup. It is too strict. An id that matches no row does no harm today, because the sequence overwrites it, and some callers may fill it in without thinking. Deleting a record and saving it again in one session probably relies on this too, since the object tends to keep its old id. Refusing only when the row really exists targets the duplicate and leaves those calls alone.

The lookup costs one select in save, and only when a detached record arrives with an id, which should be rare. In merge it costs next to nothing, because Hibernate has to load the row by id anyway and will normally find the copy that my lookup has just placed in the session. Delete needs no lookup: a null id is enough to know there is nothing to remove.

I deliberately leave one delete case as it is. A record with an id whose row has vanished makes Hibernate issue a delete that affects no rows, and it normally complains about that itself at flush. A check of my own would add a select to every detached delete for an error that already surfaces. The gap is the record that never had an id.

Reading the id needs some care. No getter on InvnoUse is called in these methods, and the ClassMetadata methods that read an identifier take different arguments in different Hibernate generations. The name of the identifier property is stable, so I ask the session factory for it and read the value through Spring's bean property access. Spring is already a dependency through Autowired, so this brings in nothing new. It does assume a readable property, which a mapped entity with useinvid probably has.

The other assumption is that an unsaved record has a null id. If useinvid were a primitive, an unsaved record would report 0. Save would still work, because no row is likely to have that id, but merge would wrongly reject new records and delete would miss unsaved ones. The property is probably a Long, but it still has to be checked in the entity before this goes in.

For the exception types I prefer Hibernate's own. PersistentObjectException exists for a persistent instance passed where a transient one is expected, TransientObjectException for the reverse, and ObjectNotFoundException for an id without a row. All three are runtime exceptions, so signatures stay as they are. I place the checks inside the existing try blocks, so a refusal is logged as "save failed" or its counterpart, just like any other failure. A null argument skips the checks and reaches the session as it does now, so Hibernate's own complaint about it stays.

The check and the write are not atomic. Another transaction can delete row 42 between merge's lookup and the flush, or insert something in the meantime. Closing that window would need a database lock, which is far too heavy for what is essentially protection against a misused argument. What remains after the lookup is handled at flush as it is today. The comments on the three methods should state the new refusals, since callers will see them.

A test should pin down both sides with a real session against a small database. A detached copy of a stored row passed to save throws and the row count does not change; an unsaved record passed to delete throws; a detached copy of a deleted row passed to merge throws and inserts nothing. Alongside those, a new record still saves and merges, a record with an unknown id still saves under a generated one, and managed instances pass through all three methods. I would also keep the delete-then-save sequence as a case, because it is the easiest to break later.

@@ -3,23 +3,30 @@
  * operation takes its session from sessionFactory.getCurrentSession(), so a session must already
  * be bound to the calling context, typically by a surrounding transaction. Each method logs at
  * debug level, and on a RuntimeException it logs the error and rethrows the same exception, so the
- * caller's transaction sees the failure. getEntityClass and getLog answer hooks of AbstractEOTDao
- * with the entity type and this class's logger.
+ * caller's transaction sees the failure. save, delete and merge refuse a record whose id does not
+ * fit the operation, where Hibernate would quietly insert another row or do nothing.
+ * getEntityClass and getLog answer hooks of AbstractEOTDao with the entity type and this class's
+ * logger.
  */
 package com.meldavan.scm.pub.base.invnouse.dao;
 
 import com.meldavan.platform.server.dao.AbstractEOTDao;
 import com.meldavan.scm.pub.base.invnouse.domain.InvnoUse;
 
+import java.io.Serializable;
 import java.util.List;
 
 import org.hibernate.LockOptions;
+import org.hibernate.ObjectNotFoundException;
+import org.hibernate.PersistentObjectException;
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
+import org.hibernate.TransientObjectException;
 import org.hibernate.criterion.Example;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationContext;
 import org.springframework.stereotype.Component;
@@ -47,11 +54,67 @@
 		//do nothing
 	}
 	/**
+	 * Only records the session does not manage need their id checked. A null argument is left to
+	 * Hibernate, which rejects it itself.
+	 */
+	private boolean isOutsideSession(InvnoUse instance) {
+		return instance != null && !getCurrentSession().contains(instance);
+	}
+	/**
+	 * Reads the mapped id property of the record; null means it was never saved.
+	 */
+	private Serializable readUseinvid(InvnoUse instance) {
+		String idProperty = sessionFactory.getClassMetadata(InvnoUse.class)
+				.getIdentifierPropertyName();
+		return (Serializable) PropertyAccessorFactory
+				.forBeanPropertyAccess(instance).getPropertyValue(idProperty);
+	}
+	/**
+	 * Refuses a detached record whose row exists, as saving it would insert a duplicate. An id
+	 * that matches no row is harmless, because the sequence replaces it.
+	 */
+	private void checkNotYetStored(InvnoUse instance) {
+		if (!isOutsideSession(instance)) {
+			return;
+		}
+		Serializable id = readUseinvid(instance);
+		if (id != null && getCurrentSession().get(InvnoUse.class, id) != null) {
+			throw new PersistentObjectException(
+					"cannot save InvnoUse as new, a row already exists for id: "
+							+ id);
+		}
+	}
+	/**
+	 * Refuses a record without an id, for which there is no row to delete.
+	 */
+	private void checkWasSaved(InvnoUse instance) {
+		if (isOutsideSession(instance) && readUseinvid(instance) == null) {
+			throw new TransientObjectException(
+					"cannot delete InvnoUse, it was never saved");
+		}
+	}
+	/**
+	 * Refuses a detached record whose row is gone, as merging it would insert it again under
+	 * another id. A record without an id is new and passes.
+	 */
+	private void checkStillStored(InvnoUse instance) {
+		if (!isOutsideSession(instance)) {
+			return;
+		}
+		Serializable id = readUseinvid(instance);
+		if (id != null && getCurrentSession().get(InvnoUse.class, id) == null) {
+			throw new ObjectNotFoundException(id, InvnoUse.class.getName());
+		}
+	}
+	/**
 	 * Makes a new instance persistent; its useinvid comes from the entity's sequence generator.
+	 * Throws PersistentObjectException for a detached record that is already stored; use
+	 * attachDirty or merge for those.
 	 */
 	public void save(InvnoUse transientInstance) {
 		log.debug("saving com.meldavan.scm.pub.base.invnouse.domain.InvnoUse instance");
 		try {
+			checkNotYetStored(transientInstance);
 			getCurrentSession().save(transientInstance);
 			log.debug("save successful");
 		} catch (RuntimeException re) {
@@ -59,9 +122,13 @@
 			throw re;
 		}
 	}
+	/**
+	 * Deletes the record's row. Throws TransientObjectException for a record that was never saved.
+	 */
 	public void delete(InvnoUse persistentInstance) {
 		log.debug("deleting com.meldavan.scm.pub.base.invnouse.domain.InvnoUse instance");
 		try {
+			checkWasSaved(persistentInstance);
 			getCurrentSession().delete(persistentInstance);
 			log.debug("delete successful");
 		} catch (RuntimeException re) {
@@ -141,11 +208,14 @@
 
 	/**
 	 * Copies the detached object's state onto the session's managed copy and returns that copy;
-	 * later changes must go to the returned object, not the argument.
+	 * later changes must go to the returned object, not the argument. A record without an id is
+	 * inserted as new; one whose row has been deleted since it was read is refused with
+	 * ObjectNotFoundException.
 	 */
 	public InvnoUse merge(InvnoUse detachedInstance) {
 		log.debug("merging com.meldavan.scm.pub.base.invnouse.domain.InvnoUse instance");
 		try {
+			checkStillStored(detachedInstance);
 			InvnoUse result = (InvnoUse) getCurrentSession().merge(
 					detachedInstance);
 			log.debug("merge successful");
